When either random helper gets a bad argument (a bound of zero or less, or a low..high range too wide for an int), the failure comes from the platform's Random with no hint of what was asked. The exception should state the offending values. Results for valid input must stay unchanged.

Both random helpers pass their argument straight to rand.nextInt. random(bound) hands over the bound as it is. random(low, high) hands over high - low + 1 once high is above low. nextInt rejects anything that is not positive with an IllegalArgumentException. Its message depends on the platform and never carries the value, so a trace only shows that some random call failed. The two-argument form has a quieter trap. When the distance between the ends is larger than an int can hold, high - low + 1 wraps to a negative number or zero, and the caller gets a rejection for a range that looks valid on paper.

The fix belongs at the point of entry, where the helper still knows what the caller asked for. I check the value before calling nextInt and throw an IllegalArgumentException whose message names the bound, or both ends of the range. I keep the same exception type that nextInt already throws, so any caller that catches it sees no difference. Lowering the request to a safe value would hide the mistake instead of reporting it, so I do not do that. The checks also stay out of the path for valid input. Callers such as CombatTurn's damage roll and EffectProcessor's random(100) take the same branch and make the same nextInt call as before.

Edge cases: the existing early return for high <= low comes before the new check, so random(5, 5) still returns 5 and a reversed range still returns low. The span is computed once into a local and passed to nextInt, so the arithmetic is unchanged. Both javadoc comments need a sentence on the rejection. A test should confirm that random(0) and random(-1) throw with the bound in the message. It should confirm that random(-2, Integer.MAX_VALUE) throws with both ends in the message. It should also confirm that random(1, 6) still stays within 1..6.

Take random(0). Today nextInt(0) throws with a generic message. With the change the message reads "Fonts.random: bound must be positive, got 0". Take random(-2, Integer.MAX_VALUE). Today the span wraps to -2147483646 and nextInt rejects it without context. With the change the message reads "Fonts.random: range -2..2147483647 is too wide".

@@ -48,20 +48,29 @@
     }
 
     /**
-     * Random number from 0 to bound - 1.
+     * Random number from 0 to bound - 1. A bound below 1 is rejected with an
+     * IllegalArgumentException that names the bound.
      */
     public static int random(final int bound) {
+        if (bound <= 0) {
+            throw new IllegalArgumentException("Fonts.random: bound must be positive, got " + bound);
+        }
         return rand.nextInt(bound);
     }
 
     /**
-     * Random number from low to high, both included.
+     * Random number from low to high, both included. A range wider than an int can count is
+     * rejected with an IllegalArgumentException that names both ends.
      */
     public static int random(final int low, final int high) {
         if (high <= low) {
             return low;
         }
-        return low + rand.nextInt(high - low + 1);
+        final int span = high - low + 1;
+        if (span <= 0) {
+            throw new IllegalArgumentException("Fonts.random: range " + low + ".." + high + " is too wide");
+        }
+        return low + rand.nextInt(span);
     }
 
     /**
